The worker home screen API can page through a station's latest orders, grab them, pick up and return cars, and count orders per station or per driver. It cannot list the orders the worker has already grabbed, count them, or reload one order after an action. The home screen therefore cannot show "my orders" or confirm an order's state without re-reading the whole station list. Add calls for the worker's own orders, paged and optionally narrowed to one status, their count, and a single order's details. Existing calls must keep working exactly as today.

The order list here is centred on the station. `loadMoreList` pages the latest orders for a `stationId`, with an optional `carNumber`. `getStationOrders` counts a station's orders. `getOrders` counts by `driverId`. The actions `striveOrder`, `onTakeCarOrder` and `onGiveBackOrder` each return a single `CheckOrder`. After grabbing, nothing in the interface lists the orders that now belong to this worker. The only way to see an order again after picking up or returning a car is to hold on to the action's response or page the station list again. That is the gap: the worker's own workload has no endpoint.

I want three additions that follow the file's existing conventions. The first is a paged list of the worker's own orders. The second is a count of those orders. The third fetches a single order. All three go under the same `apporder/order/motorman/...` prefix the other worker calls use. The list returns `BaseResponse<List<CheckOrder>>`, like `loadMoreList`. The detail returns `BaseResponse<CheckOrder>`, like the action calls. The count returns `BaseResponse<String>`, because the header says counts come back as strings, and a new count that returned a number would break that rule.

For the list I mirror `loadMoreList` closely. `userId` is a String and `pageNum` is a primitive int, so a page number is always sent. The optional filter is a `status` declared as `Integer`. Retrofit drops a query parameter whose value is null, as the javadoc on `loadMoreList` already notes for `carNumber`. So null naturally means "all statuses", with no sentinel value and no second method. For example, `myOrderList("u1", 1, null)` yields `myorder/list?userId=u1&pageNum=1`. `myOrderList("u1", 2, 3)` yields `myorder/list?userId=u1&pageNum=2&status=3`. The count takes the same nullable `status`, so `getMyOrderCount("u1", null)` asks for every status and the list and the count can always be matched up.

I considered a body map for the list, like `striveOrder` uses. I rejected it because lists here are GETs with query parameters, and GET bodies are not an option with Retrofit. For the detail call I use a GET with `orderId` and `userId` as query parameters. This matches how the pick-up and return POSTs identify an order, so a caller that already holds `orderid` and `userid` for `onTakeCarOrder` can reload the same order with identical arguments.

I place each new method next to its nearest relative. The list goes after `loadMoreList`, the detail after `onGiveBackOrder`, and the count after `getOrders`. Someone reading the interface then finds the list calls together and the count calls together. The short comments above the single-line calls in this file are written in Chinese, so the detail and count get comments in that style. The list gets a javadoc like `loadMoreList`'s, because its null behaviour deserves a concrete example.

The file header describes what the interface covers, and it now understates it. I extend it to mention paging and counting the worker's own orders with an optional status, and fetching one order again. The sentences about request shapes and string counts stay as they are, because they remain true.

Nothing existing changes. No signature, path, or parameter name of the current methods is touched, so the model's calls to `getStationOrders`, `getOrders`, `queryOnline`, `switchOnline`, `loadMoreList`, `striveOrder`, `onTakeCarOrder` and `onGiveBackOrder` compile and behave as before. The model and presenter will probably need matching methods to use the new calls, but that is separate work. No new import is needed: `List`, `Query`, `GET`, `CheckOrder` and `BaseResponse` are all already imported.

A test with a mock web server should pin down the query strings. A null `status` must be absent from both the list and count URLs. A non-null `status` must appear as `status=<n>`. `pageNum=0` must still be sent, because the parameter is an int. The detail call must send both `orderId` and `userId` as a GET to the detail path. It should also check that a count body such as `"7"` parses into `BaseResponse<String>` without error, like the existing count calls.

@@ -1,6 +1,8 @@
 /*
  * Declares the calls a worker's home screen makes: online status and time online, order lists and
- * counts, and order actions such as grabbing, picking up and returning a car. Request shapes vary:
+ * counts, and order actions such as grabbing, picking up and returning a car. Besides a station's
+ * latest orders, the worker's own orders can be paged and counted, optionally narrowed to one
+ * status, and a single order can be fetched again after an action. Request shapes vary:
  * some send a body map, while the pick-up and return POSTs carry only orderId and userId as query
  * parameters, e.g. stationPickUpCar?orderId=o1&userId=u1. Counts come back as strings rather than
  * numbers.
@@ -43,6 +45,17 @@
                                                             @Query(value = "pageNum") int pageNum,
                                                             @Query(value = "carNumber") String carNumber);
 
+    /**
+     * Pages through the orders this worker has grabbed. pageNum is an int and always sent; status
+     * is optional and, like any null query value, dropped when null, so myOrderList("u1", 1, null)
+     * gives list?userId=u1&pageNum=1 and asks for orders of every status, while
+     * myOrderList("u1", 2, 3) gives list?userId=u1&pageNum=2&status=3.
+     */
+    @GET(value = "apporder/order/motorman/myorder/list")
+    Observable<BaseResponse<List<CheckOrder>>> myOrderList(@Query(value = "userId") String userId,
+                                                           @Query(value = "pageNum") int pageNum,
+                                                           @Query(value = "status") Integer status);
+
     //查询在线总时长
     @GET(value = "apporder/order/driver/online/duration")
     Observable<BaseResponse<QueryOnlineResult>> queryOnline(@Query("userId") String userId);
@@ -57,6 +70,11 @@
     Observable<BaseResponse<CheckOrder>> onGiveBackOrder(@Query(value = "orderId") String orderId,
                                                          @Query(value = "userId") String userId);
 
+    //查询订单详情（参数与取车、还车相同）
+    @GET(value = "apporder/order/motorman/order/detail")
+    Observable<BaseResponse<CheckOrder>> getOrderDetail(@Query(value = "orderId") String orderId,
+                                                        @Query(value = "userId") String userId);
+
 
     //查询车站订单量
     @GET(value = "apporder/order/motorman/getOrderCount")
@@ -66,4 +84,10 @@
     //查询司机订单量
     @GET(value = "apporder/order/driver/driverReceiveOrderCount")
     Observable<BaseResponse<String>> getOrders(@Query(value = "driverId") String driverId);
+
+
+    //查询本人订单量，status 为 null 时统计全部
+    @GET(value = "apporder/order/motorman/myorder/count")
+    Observable<BaseResponse<String>> getMyOrderCount(@Query(value = "userId") String userId,
+                                                     @Query(value = "status") Integer status);
 }
